Dragging the measure line can push it and the boundary dots out of the image. Drag far enough up and the depth goes to zero or below, so the line disappears and a negative thickness is reported. Dots pushed above the top are all forced to row 1 on release, which flattens the boundary's shape. Dots dragged past the top or bottom can sit off screen in the live view. A cancelled gesture also leaves the line drawn at the dragged spot.

The drag should stop where the line or any found row would leave the image. The live view and the released result should match. A cancelled drag should snap back and report nothing.

MeasureView turns a vertical drag into a whole number of image rows, mOffsetRows. ACTION_MOVE computes it from the pixel distance since ACTION_DOWN. onDraw adds it to both the line and the dots while the finger is down. ACTION_UP recomputes the offset, shifts every found row of a clone of the array and moves mPosition by the same distance in millimetres. It then clears the offset, stores the clone and hands it to the callback. Nothing limits the offset at any step.

That causes three visible faults. The first is the line. onDraw returns early when mPosition <= 0, and ACTION_UP adds mOffsetRows * mDepthMm / mBitmapHeight to mPosition with no lower bound. A long enough upward drag therefore leaves the line at zero or a negative depth. The line vanishes, getPosition() returns that value, and callers read it as the thickness. A downward drag can likewise carry the line past mDepthMm, below the bottom of the image.

The second fault is the boundary rows. On release the only guard is Math.max(1, moved[i] + mOffsetRows). It keeps a row counted as found but collapses every row that went above the top onto row 1, so the boundary's shape is lost. Nothing stops a row from going past the last image row either. The live preview applies no guard at all, so during the drag the dots can sit off screen at negative y. The preview does not match what release stores.

The third fault is ACTION_CANCEL. It falls into the default branch, which returns true and leaves mOffsetRows untouched. If the gesture is taken away, for example by a scrolling parent, the line and dots stay drawn at the dragged spot. Yet mPosition and mArray still hold the old values, and the next touch starts from an offset that does not belong to it.

Here is a worked example. Take a 512-row image on an 800 px tall view, mDepthMm 60, mPosition 3 mm, and found rows between 20 and 400. Dragging up 100 px gives Math.round(-100 * 512 / 800) = -64 rows. Today row 20 becomes 1 through the Math.max guard, and row 30 would also become 1. Row 400 becomes 336. mPosition becomes 3 - 64 * 60 / 512 = 3 - 7.5 = -4.5, so the line is no longer drawn and a negative depth is reported.

The fix I want is to clamp the offset itself once, for the whole gesture, rather than fixing up each row afterwards. Clamping per row is what distorts the shape. Clamping per row during MOVE would also still need a second rule for the line. A single offset limited by the tightest constraint keeps every row at the same distance from the others and from the line. Since MOVE and UP both go through the same computation, the preview is exactly what release stores.

I put this in one private helper. It takes the pixel drag and the array, rounds to rows as today, and works out a lower and upper bound. For the line, it expresses mPosition in rows as lineRow = mPosition * mBitmapHeight / mDepthMm. The new position must stay above 0, which means rows > -lineRow, so the lower bound is 1 - ceil(lineRow). It must stay at most mDepthMm, so the upper bound is floor(mBitmapHeight - lineRow). For each found row r, the result must stay between 1 and mBitmapHeight - 1. That gives 1 - r below and mBitmapHeight - 1 - r above. The helper keeps the largest lower bound and the smallest upper bound.

The line constraint only applies while mPosition > 0 and mDepthMm > 0. Without that check lineRow is meaningless, and mDepthMm of zero would divide by zero. In that state the line is not drawn anyway, so only the rows limit the drag, as before. With no found rows and no line the bounds stay at the int extremes and the drag is unlimited, which is today's behaviour.

One edge case needs care: values that already lie outside the range. Suppose setPosition got a depth beyond mDepthMm, or the algorithm returned a row past the last one. Then the upper bound can be negative. A plain clamp would force a move even on a tap with zero drag. So I widen both bounds to include 0. A tap never moves anything, and a drag cannot push such values further out, only back in. The lower bound can never really exceed 0, because every found row is at least 1 and lineRow is positive. Found rows therefore always stay at 1 or more, and the old Math.max(1, …) guard becomes a plain addition.

With the same example the new lines give these results. The line's lower bound is 1 - ceil(25.6) = -25, and row 20's lower bound is -19, so the offset is held at -19. Row 20 becomes 1 and row 400 becomes 381, and a row at 30 becomes 11, so the spacing survives. mPosition becomes 3 - 19 * 60 / 512 = 0.7734375 mm, still positive and still drawn. Dragging down is bounded by row 400's limit of 511 - 400 = 111 rows, well inside the line's limit of floor(512 - 25.6) = 486.

To keep the bound and the shift consistent, onTouchEvent reads mArray once into a local at the top. setArray is also called from the measuring thread. Without the local, the clamp could be computed against one array and a different one cloned. The null check moves onto that local. The later assignment mArray = moved and the callback stay as they are, so FatMeasureResultActivity still receives the shifted copy. A tap still reports an unchanged copy.

ACTION_CANCEL gets its own case. It clears mOffsetRows, invalidates so the line and dots redraw at their stored place, reports nothing and returns true. The field comment on mOffsetRows, the class comment and the row-loop comment now state that the offset is clamped and that cancel drops it, so none of them stays false.

Callers will notice that a dragged position that starts inside (0, mDepthMm] now always stays there. Dragged rows keep their relative shape and stay within the image instead of piling up at row 1. A drag within range still gives exactly the position it gives today, so the existing drag test keeps its expected value. A test should cover four cases. Drag up past the top and check that getPosition() stays positive and the topmost found row lands on 1 while the others keep their spacing. Drag down past the bottom and check that no row exceeds the last image row. Send a MOVE then CANCEL and check that the position and array are unchanged and the callback did not fire. Tap without moving and check that nothing shifts.

@@ -20,7 +20,8 @@
 /**
  * Lies over the ultrasound image: the measure line at the result depth and the found boundary
  * (the (column, row) pairs of MeasureDepth, thinned by ArrayUtil.getAvgArray). Dragging the line
- * moves every row of the boundary by the same amount and reports the moved pairs.
+ * moves every row of the boundary by the same amount and reports the moved pairs. The drag stops
+ * where the line or any found row would leave the image, so the boundary keeps its shape.
  */
 public class MeasureView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +37,9 @@
     private boolean isShowUltrasoundImg = true;
     private float mDownY;
     /**
-     * Drag distance in image rows, added to every drawn y; ACTION_UP folds it into mArray and
-     * mPosition and then clears it, so the shift is not applied twice.
+     * Drag distance in image rows, clamped so the line and every found row stay inside the image,
+     * added to every drawn y; ACTION_UP folds it into mArray and mPosition and then clears it, so
+     * the shift is not applied twice. ACTION_CANCEL clears it without folding it in.
      */
     private int mOffsetRows;
     private MeasureCallBack mMeasureCallBack;
@@ -95,6 +97,34 @@
      */
     private float rowToY(float row) {
         return row * getHeight() / mBitmapHeight;
+    }
+
+    /**
+     * Turns a pixel drag into a row offset that keeps the line above 0 mm and at most mDepthMm,
+     * and every found row between 1 and mBitmapHeight - 1. If the current values already lie
+     * outside that range, the limits are widened to take in 0, so a tap never moves anything and
+     * a drag can only bring them back, never push them further out.
+     */
+    private int clampedOffsetRows(float dragPx, int[] array) {
+        int rows = Math.round(dragPx * mBitmapHeight / getHeight());
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (mPosition > 0 && mDepthMm > 0) {
+            // The line in image rows: 3 mm of 60 mm on a 512-row image is row 25.6, so it may go
+            // up 25 rows (staying above 0) and down 486 rows (staying at most the full depth).
+            float lineRow = mPosition * mBitmapHeight / mDepthMm;
+            min = 1 - (int) Math.ceil(lineRow);
+            max = (int) Math.floor(mBitmapHeight - lineRow);
+        }
+        for (int i = 1; i < array.length; i += 2) {
+            if (array[i] > 0) {
+                min = Math.max(min, 1 - array[i]);
+                max = Math.min(max, mBitmapHeight - 1 - array[i]);
+            }
+        }
+        min = Math.min(min, 0);
+        max = Math.max(max, 0);
+        return Math.max(min, Math.min(max, rows));
     }
 
     @Override
@@ -127,7 +157,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mArray == null || getHeight() == 0) {
+        // Reads the field once, so the clamp and the shift work on the same array even if
+        // setArray runs on the measuring thread during the gesture.
+        int[] array = mArray;
+        if (array == null || getHeight() == 0) {
             return false;
         }
         switch (event.getAction()) {
@@ -136,18 +169,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Converts the pixel drag to rows: 100 px down on an 800 px view of a 512-row
-                // image gives 64 rows.
-                mOffsetRows = Math.round((event.getY() - mDownY) * mBitmapHeight / getHeight());
+                // image gives 64 rows, unless that would take the line or a found row out of
+                // the image. The preview uses the same clamp as the release.
+                mOffsetRows = clampedOffsetRows(event.getY() - mDownY, array);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                mOffsetRows = Math.round((event.getY() - mDownY) * mBitmapHeight / getHeight());
-                int[] moved = mArray.clone();
+                mOffsetRows = clampedOffsetRows(event.getY() - mDownY, array);
+                int[] moved = array.clone();
                 for (int i = 1; i < moved.length; i += 2) {
                     if (moved[i] > 0) {
-                        // Only found rows move, and a row pushed to 0 or above is held at 1 so it
-                        // still counts as found.
-                        moved[i] = Math.max(1, moved[i] + mOffsetRows);
+                        // Only found rows move. The offset is already clamped, so a moved row
+                        // stays at 1 or more and keeps its distance to the other rows.
+                        moved[i] += mOffsetRows;
                     }
                 }
                 mPosition += mOffsetRows * mDepthMm / mBitmapHeight;
@@ -158,6 +192,12 @@
                     mMeasureCallBack.onMeasureChange(moved);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent started scrolling, say): drop the live
+                // offset so the line and dots go back to where they were, and report nothing.
+                mOffsetRows = 0;
+                invalidate();
+                return true;
             default:
                 return true;
         }
